The introduction tutorial can only be paged with the small on-screen buttons or, backwards, with the back key. On a touch device people expect to swipe sideways through pages like these, and today a swipe does nothing. Let a clear sideways swipe move to the next or previous page with the same slide and sound as the buttons. Swiping past the first or last page must do nothing: no wrapping round, no leaving the tutorial. Vertical or multi-finger gestures must not turn pages, and a swipe that starts on a button must not also press it. Buttons and the back key keep working as now.

The tutorial pages sit in a ViewFlipper, and the flipper moves only when something calls onPlaybackStopped or slideToPrevious. The callers are the click listeners on the page buttons and the back branch of dispatchKeyEvent. A ViewFlipper has no touch paging of its own, so a finger dragged across the page has no effect unless it happens to begin and end on a button. That is the gap: the slide animation already looks like a pager, but the gesture that goes with it is missing.

The two slide methods are mirror images. Each builds an out animation and an in animation over the display width, sets 200 ms on both, and calls showNext or showPrevious. Neither checks which page is showing. That is safe today because every caller checks first, but showNext on the last child of a ViewFlipper wraps to the first, and showPrevious on the first wraps to the last. A swipe can happen on any page, so it needs an end check that the buttons get from their own page number.

I therefore want one place that decides whether a page can turn. turnPage takes a direction, works out the target index, refuses if it is below 0 or not below getChildCount, and otherwise plays the sound and slides. It returns whether it moved. Taking the count from the flipper means the rule follows the layout and needs no second copy of the number of pages.

The sound belongs there as well. Each caller currently pairs play(0) with a forward slide and play(1) with a backward one, by hand. If the swipe listener added its own pair, that would be one more spot that could drift. With the sound inside turnPage, a swipe is heard exactly as a button is, and a swipe that goes nowhere stays silent.

The buttons still need their page guard, because each one acts only while its own page is displayed. I keep that as turnPageFrom, which compares the displayed child with the given page and then calls turnPage. For the back button of page 1 this gives the same result as now: on page 1 it plays sound 1 and slides to page 0, and on any other page it does nothing.

The back key has one subtlety. Today it plays sound 1 before it looks at the page, so the sound is heard both when stepping back and when finishing from page 0. With turnPage(false) the step back brings its own sound, and the refusal on page 0 is my cue to play sound 1 and call finish. The user hears one sound in either case, and the key still returns false without reaching super.

For recognising the gesture I use the platform GestureDetector and not a hand-written tracker. It already measures velocity and applies the system's minimum fling speed. The alternative that the view tree suggests, a touch listener on the flipper, is weaker: children that consume touches, such as the buttons, would keep the gesture from ever reaching it. Feeding the detector from the activity's dispatchTouchEvent lets it see the whole gesture wherever it starts.

The onFling callback fires for any fast release, so I have to narrow it. The finger must travel at least 64 dp sideways, the sideways travel must be at least twice the vertical travel, and at release it must still be moving mainly sideways in the same direction. The last condition lets someone change their mind: dragging left and flicking back right before lifting turns nothing. A vertical flick fails the ratio, so if a page scrolls on a small screen, that scroll is left alone.

Take a display 1080 px wide with density 3, where 64 dp is 192 px. A finger goes down at (900, 800) on page 0 and lifts at (300, 850) with a velocity of about -2000 px/s across and little down. Today the page stays at 0. With the new code dx is -600 and dy is 50, both distance tests pass, the velocity has the same sign as dx, and turnPage(true) computes target 1. Sound 0 plays, the old page runs from 0 to -1080 and the new one from 1080 to 0.

The same swipe on page 2 of three computes target 3, which is not below the child count of 3, so turnPage returns false and nothing moves or sounds. A bare showNext would have jumped to page 0 there. A rightward swipe on page 0 computes -1 and is refused in the same way. I deliberately do not let it finish the activity as the back key does, because an overshooting swipe is too easy to make. Likewise a forward swipe on the last page does not stand in for the start button, which also increments the stored execute count.

A swipe that starts on a button needs care. If the release reached the button as usual and was still inside its bounds, the listener would fire as well as the swipe. So when the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the release and return true. The button drops its pressed state and no click follows. This holds at the end pages too: onFling returns true for any proper swipe even when no page turns, so a sideways swipe across a button is never taken as a press. That is a small intended difference, and short, sloppy taps under 64 dp still click.

Two fingers are the other trap. The final release of a pinch can look like a fling, and the event then carries only one pointer, so looking at the pointer count in onFling would not help. I remember in dispatchTouchEvent whether a second pointer came down since the last ACTION_DOWN, and onFling refuses while that is set. I also turn off long-press handling in the detector, because otherwise a finger that rests before swiping is taken as a long press and its movement is ignored. That setting concerns only this detector, not the views.

The detector is created in onCreate right after the flipper is found, so both exist before any touch arrives. Dialogs shown over the tutorial probably have their own window, as Android dialogs do, so swiping on one should not turn the page beneath; that is worth a quick check on a device. The about screen starts this same activity with a plain Intent, so anyone reopening the tutorial from there gets swiping too, with nothing to change on that side. The header comment names the ways to move between pages, so it has to mention swipes.

A test should drive the activity with synthetic touch events and pin down the displayed child. Left from page 0 gives 1, right from page 1 gives 0, left on the last page and right on the first leave the index alone without finishing the activity. A steep diagonal, a drag under 64 dp and a two-finger gesture turn nothing. A swipe that begins and ends inside a wide button moves one page and not two. Finally, each button and the back key should behave as before, including the finish from page 0.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a tutorial in a ViewFlipper, with pages 0 to 2, or closes at once, depending
- * on checks made in onResume. Page buttons and the back key slide between pages with 200 ms
- * translate animations. The start button on page 2 increments the stored execute count, opens the
+ * on checks made in onResume. Page buttons, sideways swipes and the back key slide between pages
+ * with 200 ms translate animations. Swipes never go past the first or last page. The start button
+ * on page 2 increments the stored execute count, opens the
  * next activity chosen in onCreate from the first_boot extra, and finishes. When onResume's
  * shouldSkipDialog check returns false, a device status listener is registered that pops a
  * lost-connection dialog, and onPause removes it under the same condition.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +53,60 @@
 
     /** 初回判定の結果 */
     private boolean showIntro = false;
+
+    /** スワイプと判定する最小の横移動量 (dp) */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /** スワイプと判定するために必要な、縦移動量に対する横移動量の倍率 */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /** スワイプの検出器 */
+    private GestureDetector swipeDetector = null;
+
+    /** 現在のタッチ操作で2本目の指が触れたか */
+    private boolean multiTouch = false;
+
+    /**
+     * スワイプのリスナー.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onFling(final MotionEvent downEvent, final MotionEvent upEvent,
+                final float velocityX, final float velocityY)
+        {
+            // The end of a pinch can look like a fling, so multi-finger gestures are refused.
+            if (multiTouch || downEvent == null || upEvent == null)
+            {
+                return false;
+            }
+
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or steep movements are taps or vertical scrolls, not page turns.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO)
+            {
+                return false;
+            }
+
+            // The finger must still be moving sideways the same way when it is lifted, so
+            // flicking back before the release calls the swipe off.
+            if (distanceX * velocityX <= 0 || Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+
+            // 左へのスワイプで次のページ、右へのスワイプで前のページ
+            turnPage(distanceX < 0);
+
+            // This counts as a swipe even on an end page where nothing turns, so that the view
+            // under the finger is not clicked.
+            return true;
+        }
+    };
 
     /**
      * デバイス状態のリスナー.
@@ -199,43 +256,69 @@
     }
 
     /**
-     * 次のページへスライドする.
+     * 効果音を鳴らして、隣のページへ移動する. 端のページでは何もしない.
+     * 
+     * @param forward true なら次のページ、false なら前のページ
+     * @return 移動した場合は true、移動先のページがない場合は false
      */
-    private void onPlaybackStopped()
+    private boolean turnPage(final boolean forward)
+    {
+        int target = viewFlipper.getDisplayedChild() + (forward ? 1 : -1);
+        // showNext and showPrevious wrap around at the ends, so the ends are checked here.
+        if (target < 0 || target >= viewFlipper.getChildCount())
+        {
+            return false;
+        }
+
+        // Sound 0 goes with forward moves and sound 1 with backward moves throughout this
+        // activity.
+        SoundEffectManager.getInstance().play(forward ? 0 : 1);
+        slidePage(forward);
+        return true;
+    }
+
+    /**
+     * 指定したページが表示されている場合だけ、隣のページへ移動する.
+     * 
+     * @param page 表示されているべきページ
+     * @param forward true なら次のページ、false なら前のページ
+     */
+    private void turnPageFrom(final int page, final boolean forward)
+    {
+        if (viewFlipper.getDisplayedChild() == page)
+        {
+            turnPage(forward);
+        }
+    }
+
+    /**
+     * 隣のページへスライドする.
+     * 
+     * @param forward true なら次のページ、false なら前のページ
+     */
+    private void slidePage(final boolean forward)
     {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Forward slide: on a 1080 px wide display, the current page moves from x 0 to -1080 while
-        // the next enters from 1080 to 0, both over 200 ms.
-        TranslateAnimation outAnimation = new TranslateAnimation(0, -dm.widthPixels, 0, 0);
+        // the next enters from 1080 to 0, both over 200 ms. A backward slide is the mirror image.
+        int outX = forward ? -dm.widthPixels : dm.widthPixels;
+
+        TranslateAnimation outAnimation = new TranslateAnimation(0, outX, 0, 0);
         outAnimation.setDuration(200);
 
-        TranslateAnimation inAnimation;
-        inAnimation = new TranslateAnimation(dm.widthPixels, 0, 0, 0);
+        TranslateAnimation inAnimation = new TranslateAnimation(-outX, 0, 0, 0);
         inAnimation.setDuration(200);
+
         viewFlipper.setInAnimation(inAnimation);
         viewFlipper.setOutAnimation(outAnimation);
-        viewFlipper.showNext();
-    }
-
-    /**
-     * 前のページに戻る.
-     */
-    private void slideToPrevious()
-    {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        TranslateAnimation outAnimation;
-        outAnimation = new TranslateAnimation(0, dm.widthPixels, 0, 0);
-        outAnimation.setDuration(200);
-
-        TranslateAnimation inAnimation;
-        // This mirrors onPlaybackStopped: the incoming page enters from the left and the outgoing
-        // one leaves to the right.
-        inAnimation = new TranslateAnimation(-dm.widthPixels, 0, 0, 0);
-        inAnimation.setDuration(200);
-        viewFlipper.setInAnimation(inAnimation);
-        viewFlipper.setOutAnimation(outAnimation);
-        viewFlipper.showPrevious();
+        if (forward)
+        {
+            viewFlipper.showNext();
+        }
+        else
+        {
+            viewFlipper.showPrevious();
+        }
     }
 
     /**
@@ -255,13 +338,7 @@
                 {
                     // Each button acts only while its own page is the displayed child, so it
                     // cannot move the flipper from another page.
-                    if (viewFlipper.getDisplayedChild() == 0)
-                    {
-                    	// Sound 0 goes with forward moves and sound 1 with backward moves
-                    	// throughout this activity.
-                    	SoundEffectManager.getInstance().play(0);
-                    	onPlaybackStopped();
-                    }
+                    turnPageFrom(0, true);
 
                 }
             });
@@ -275,11 +352,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    if (viewFlipper.getDisplayedChild() == 1)
-                    {
-                    	SoundEffectManager.getInstance().play(1);
-                    	slideToPrevious();
-                    }
+                    turnPageFrom(1, false);
 
                 }
             });
@@ -293,11 +366,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    if (viewFlipper.getDisplayedChild() == 1)
-                    {
-                    	SoundEffectManager.getInstance().play(0);
-                    	onPlaybackStopped();
-                    }
+                    turnPageFrom(1, true);
                 }
             });
         }
@@ -310,11 +379,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    if (viewFlipper.getDisplayedChild() == 2)
-                    {
-                    	SoundEffectManager.getInstance().play(1);
-                    	slideToPrevious();
-                    }
+                    turnPageFrom(2, false);
 
                 }
             });
@@ -363,15 +428,11 @@
         // dispatch.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
         {
-            SoundEffectManager.getInstance().play(1);
             // Back steps one page back until page 0 is showing, where it finishes the activity
-            // instead.
-            if (viewFlipper.getDisplayedChild() != 0)
-            {
-                slideToPrevious();
-            }
-            else
-            {
+            // instead. turnPage plays the sound itself when it moves.
+            if (!turnPage(false))
+            {
+                SoundEffectManager.getInstance().play(1);
                 finish();
             }
 
@@ -385,6 +446,35 @@
         }
 
         return handle;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            multiTouch = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            multiTouch = true;
+        }
+
+        // The detector is fed here, before the views, so that it sees the whole gesture even when
+        // it starts on a button. It returns true only for the release that ends a swipe.
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The views get a cancel in place of the release, so a swipe that started on a button
+            // does not click it as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -432,6 +522,11 @@
 
         // フリッパー
         viewFlipper = (ViewFlipper) findViewById(R.id.common_viewflipper);
+
+        // スワイプ検出
+        swipeDetector = new GestureDetector(this, swipeListener);
+        // With long press enabled, a finger that rests before moving would not be seen as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
 
         setupClickListeners();
     }
